The agent settings dialog can only save by pressing OK, which also closes it. An operator who wants to save a change and then keep adjusting the other tabs, or check that the save went through, has to reopen the dialog and find their place again. The dialog should offer an Apply button beside OK and Cancel. Apply saves every tab's current values exactly as OK does, shows the same error if the save fails, and leaves the dialog open either way. OK and Cancel should keep their current behaviour, and the buttons should still line up under the tab pane.

At present `actionPerformed` handles two commands. For "ok" it calls `updateData` on each of the five tabs, collects their data objects with `getData`, copies them into `hsmAgentSettingData_` and saves that object at index 0 through `hsmDocument_.setAgentSettingData`. If the save throws, it shows an error dialog and returns. Otherwise it sends `HsmEvent.ID_CLOSE`. For "cancel" it sends `ID_CLOSE` straight away. Saving and closing are tied together, so there is no way to store the settings and keep working in the dialog.

The save path already works, and the failure path already keeps the dialog open by returning before `ID_CLOSE`. The only thing OK adds after a successful save is the close event. So I can let a third command, "apply", enter the same branch as "ok" and send `ID_CLOSE` only when the command is "ok". The branch then tests `cmd.equals("ok") || cmd.equals("apply")`, and its final `sendEvent` is guarded by a second check on "ok".

I considered moving the save into a separate private method that returns whether it succeeded, with OK closing on success and Apply ignoring the result. That is cleaner in principle, but it means moving the whole body of the branch, and the comments explaining the order of `updateData` and `getData` and the catch behaviour would move with it. Keeping both commands in one branch keeps those comments accurate where they are. The one caveat, that only OK sends `ID_CLOSE`, fits in a single new comment beside the guarded call.

The button follows the pattern of the existing ones. It gets a field next to `btnOk` and `btnCancel`, the text 適用 and the command "apply" in `setButtonParam`, and the same listener. `setButtonParam` has a comment saying `actionPerformed` handles both buttons, which becomes "all three buttons". The class header comment describes OK and Cancel, so it also needs a sentence saying Apply saves the same way but leaves the dialog open.

The layout is absolute. The dialog is 590 wide, the tab pane runs from x 5 to 585, and today OK sits at x 385 to 485 with Cancel at 485 to 585, both at y 398 and 100 by 20. To fit a third button of the same size without touching the pane or the dialog size, I shift OK to 285 and Cancel to 385 and put Apply at 485. The three buttons then touch and end at 585, flush with the pane's right edge, as Cancel does now. The layout comment in `jbInit` gives the old x ranges and has to be updated to the new ones.

Two examples. Suppose the operator changes a value on the network tab and presses Apply, and the save succeeds. Today there is no such button. With the change, `updateData` runs on all five tabs, the settings are stored at index 0, and no `ID_CLOSE` is sent, so the dialog stays with the new value shown. Now suppose the save throws. Apply shows "エージェント設定の保存に失敗しました。" and returns, which is what OK already does on failure. Pressing OK after a successful Apply saves again and closes.

Edge cases follow from the existing structure. Cancel after Apply still only sends `ID_CLOSE`, so whatever Apply saved stays saved. That is the usual meaning of Apply, and Cancel's comment about not calling `updateData` or saving remains true. If the one-argument constructor fails to load the settings, it returns before `createPanel`, so `jbInit` never runs and no button is added to the view. The group property pane uses the two-argument constructor and probably only calls `createPanelToTab` on its own tabbed pane, so it never gets these buttons and is unaffected. The operation dialog builds this view with the one-argument constructor and gets the third button with no change on its side.

A test should check three things. Clicking Apply stores the settings at index 0 and leaves the dialog open, with no close event. Clicking OK still saves and closes. When the save throws, Apply shows the error and also leaves the dialog open.

@@ -4,7 +4,8 @@
  * settings at index 0 from the document and builds the buttons and tabs. It then fills each tab
  * with its part of the settings. OK makes each tab write its edits into its own data object and
  * copies the five parts back into the settings object. It then saves the settings at index 0 and
- * sends ID_CLOSE. Cancel only sends ID_CLOSE.
+ * sends ID_CLOSE. Apply saves the same way as OK but does not send ID_CLOSE, so the dialog stays
+ * open. Cancel only sends ID_CLOSE.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -46,6 +47,7 @@
   JTabbedPane pane = new JTabbedPane();
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnApply = new JButton();
 
   public HsmAgentSettingFormView(HsmDocument document) {
     super(document);
@@ -75,7 +77,7 @@
     String cmd = ev.getActionCommand();
 
     // The commands come from setButtonParam; any other command is ignored.
-    if (cmd.equals("ok")) {
+    if (cmd.equals("ok") || cmd.equals("apply")) {
       // updateData runs before getData so that each tab's data object holds the current field
       // values.
       networkSetting.updateData();
@@ -106,7 +108,10 @@
         return;
       }
 
-      sendEvent(HsmEvent.ID_CLOSE);
+      // Apply keeps the dialog open after a successful save; only OK closes it.
+      if (cmd.equals("ok")) {
+        sendEvent(HsmEvent.ID_CLOSE);
+      }
     }
     else if (cmd.equals("cancel")) {
       // Cancel closes without calling updateData or saving.
@@ -169,17 +174,20 @@
     this.setSize(new Dimension(590, 430));
     this.setLayout(null);
     // Absolute layout: the tab pane spans y 0 to 390 and the buttons sit below it at y 398. OK
-    // covers x 385 to 485 and Cancel starts at 485, so the two buttons touch.
+    // covers x 285 to 385, Cancel 385 to 485 and Apply 485 to 585, so the three buttons touch.
     pane.setBounds(new Rectangle(5, 0, 580, 390));
     btnOk.setText("OK");
-    btnOk.setBounds(new Rectangle(385, 398, 100, 20));
+    btnOk.setBounds(new Rectangle(285, 398, 100, 20));
     btnCancel.setText("キャンセル");
-    btnCancel.setBounds(new Rectangle(485, 398, 100, 20));
+    btnCancel.setBounds(new Rectangle(385, 398, 100, 20));
+    btnApply.setText("適用");
+    btnApply.setBounds(new Rectangle(485, 398, 100, 20));
     setButtonParam();
 
     this.add(pane);
     this.add(btnOk);
     this.add(btnCancel);
+    this.add(btnApply);
   }
 
   /**
@@ -190,12 +198,14 @@
   }
 
   private void setButtonParam() {
-    // These command strings must match those compared in actionPerformed, which handles both
+    // These command strings must match those compared in actionPerformed, which handles all three
     // buttons.
     btnOk.setActionCommand("ok");
     btnCancel.setActionCommand("cancel");
+    btnApply.setActionCommand("apply");
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
+    btnApply.addActionListener(this);
   }
 
   public void setIsOperation(boolean isOperation) {
